A legend item does not ask for a new layout when the personalized image source changes, so a new, altered or withdrawn override can leave the old picture on screen. In other cases it asks for nothing useful. Destroying an item requests a layout once for each bound property, and binding an unbound property to a path that amounts to no binding requests one although nothing has changed. A legend item should request a layout when its override or a binding really changes, and not otherwise. Values returned by the getters must stay as they are.

The override for the image source is picked up in _updatePersonalization. That method clears _personalizedImageSource, asks _getOverriddenPropertyValue for the current override and stores it if there is one. Nothing after that tells the view that the item now looks different. The bind methods, by contrast, call invalidateViewLayout whenever they accept a new path. So the one property that can be personalized has a way of changing that the layout never hears about from this class.

This matters because the override wins. The comment at the head of the class says that the context-aware getter prefers it, and the adapter that feeds rendering asks for getImageSource(nodeElement). If the override goes from none to "a.gif", the getter is ready to answer with the new picture, but a layout that is still considered valid has no reason to ask again. The superclass call at the top of the method may already invalidate in some situations. That has to be checked, but a second request for the same view is probably harmless, and this class should not depend on it.

The opposite fault sits in _destroy. It drops the three bindings by calling bindImageSource, bindSemantics and bindStriped with null. Each of those sees a bound property and a path that differs from it, so it parses and then invalidates. An item with all three properties bound requests a layout three times while it is being torn down, and an item with no bindings requests none.

That difference also tells me the requests in _destroy are not something to rely on. If taking an item out of a legend needed a request from here, items with plain local values would already be broken. The request for a removed item therefore probably comes from whoever removes it, and I want to confirm that for the legend's own removal path before I finish.

The third case is smaller. Each bind method decides whether the property was bound through Paths.isNullBindingExt, but judges the incoming side only by whether the string is null. A string that is not null and still parses to a null binding passes the test on an unbound property. The property is unbound before and unbound after, yet the layout is invalidated, and it is invalidated again on every repeat of the call. I do not know which strings parse that way, so I treat this as a gap in the condition and not as something that happens often.

For the override, I remember the previous value before clearing the field, read the current one and compare the two. Only a difference calls invalidateViewLayout. Invalidating on every pass would be simpler, but _updatePersonalization probably runs for whole trees of elements, and most items never have an override. An unconditional request would turn a refresh that changes nothing into a new layout for the view.

The comparison also keeps the method safe if a new layout should ever lead to another personalization pass. The second pass finds the same text, sees no difference and stops. I write the comparison out with an explicit null test, because null is the ordinary state on both sides here, and I prefer not to lean on how a helper treats a null first argument.

Take an item without an override whose next lookup yields "a.gif". Under the present lines the field becomes "a.gif" and no request follows. Under the new lines the previous value is null, the current one is "a.gif", and one request goes out. A further pass with "a.gif" makes none. When the override is then withdrawn, the previous value is "a.gif" and the current one null, so one more request goes out and the applicative image can come back.

I keep the step that clears the field before the lookup. Today a lookup that throws leaves the item without an override, and that stays the same. The try block around String.valueOf can go, since converting a string that is known not to be null gives equal text and has no failure to swallow. Storing the looked-up value directly also covers null, because null is exactly how the field says that there is no override.

In _destroy I set the three binding fields to null directly. A property that was never bound has a null field, and the bind methods already pass that to Paths.isNullBindingExt, so null is a state the class knows. An alternative would be a flag that mutes invalidation during teardown, but that adds state to a serializable element for something three assignments express plainly. The superclass teardown still runs last, as it does now, and MultipleLegendItem reaches the same code through super._destroy.

In the bind methods I leave the outer condition alone, so the same calls are parsed as today and a path that cannot be parsed fails in the same place. After the assignment I ask whether the property was bound before or is bound now. If either holds, the call really changed something, because the outer condition has already ruled out an equal path. If neither holds, there is nothing to lay out again.

For an ordinary path the result does not move. An unbound semantics property that receives "Items.Design" has wasBound false, the parsed path counts as bound, and one request goes out, as before. Unbinding it with null has wasBound true and also gives one request. Only the case of unbound before and unbound after changes, from one request to none.

I considered withholding the request from bindImageSource while an override hides the bound value. I leave that out. Renderers look at bindings as well as values, as they do with bindingOfSemantics, so a changed binding may matter to the output even when the picture is the same. Saving a layout there is not worth the risk of stale output.

Tests should count layout requests on the view. An override that appears, changes or disappears gives exactly one each, and a repeated pass with the same override gives none. Destroying an item with three bound properties gives none from this class, and afterwards all three bindingOf methods return null. Binding to a new path and unbinding with null still give one request each for every property, which guards against the narrower condition swallowing a real change. No new field is needed, so the serialized shape of the element does not change, but the comments that describe when a layout is requested have to say what now holds.

@@ -3,9 +3,11 @@
  * its semantics, and a striped flag. Each property is either kept locally or bound to a context
  * attribute path, and all three follow one pattern. Unbound values live on the element and
  * invalidate the layout when they change, while bound values are read and written through the data
- * container. Only the image source can be personalized: _updatePersonalization stores its
- * override, and the context-aware getter prefers it. Image sources pass through
- * _resolvedWebResourceURL only on that context-aware read path.
+ * container. A changed binding invalidates the layout too, except in _destroy, which drops the
+ * bindings silently. Only the image source can be personalized: _updatePersonalization stores
+ * its override and invalidates the layout when that override differs from the previous one, and
+ * the context-aware getter prefers it. Image sources pass through _resolvedWebResourceURL only
+ * on that context-aware read path.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -88,10 +90,14 @@
     {
         boolean wasBound = !Paths.isNullBindingExt(__bindingOfImageSource);
         // Same rebinding rule as the other bind methods: only a change from unbound to a non-null
-        // path, or to a different path, reparses and invalidates the layout.
+        // path, or to a different path, is parsed again.
         if ((wasBound==false && binding!=null) || (wasBound==true && __bindingOfImageSource[0].equals(binding)==false)) {
             __bindingOfImageSource = Paths.parseMetaPathExt(binding);
-            invalidateViewLayout();
+            // A non-null path may still parse to a null binding. If the property was unbound
+            // before and is unbound now, nothing has changed and the layout stays valid.
+            if (wasBound || !Paths.isNullBindingExt(__bindingOfImageSource)) {
+                invalidateViewLayout();
+            }
         }
     }            
 
@@ -115,7 +121,9 @@
      private String imageSource = "";
 
     /**
-     * a personalized value if exists, null otherwise
+     * a personalized value if exists, null otherwise.
+     * Written only by _updatePersonalization, which invalidates the layout when the value
+     * changes, because an override takes precedence over the applicative image source.
      */
     private String _personalizedImageSource;
 
@@ -189,7 +197,10 @@
         boolean wasBound = !Paths.isNullBindingExt(__bindingOfSemantics);
         if ((wasBound==false && binding!=null) || (wasBound==true && __bindingOfSemantics[0].equals(binding)==false)) {
             __bindingOfSemantics = Paths.parseMetaPathExt(binding);
-            invalidateViewLayout();
+            // Unbound before and unbound now means that nothing has changed.
+            if (wasBound || !Paths.isNullBindingExt(__bindingOfSemantics)) {
+                invalidateViewLayout();
+            }
         }
     }            
 
@@ -280,7 +291,10 @@
         boolean wasBound = !Paths.isNullBindingExt(__bindingOfStriped);
         if ((wasBound==false && binding!=null) || (wasBound==true && __bindingOfStriped[0].equals(binding)==false)) {
             __bindingOfStriped = Paths.parseMetaPathExt(binding);
-            invalidateViewLayout();
+            // Unbound before and unbound now means that nothing has changed.
+            if (wasBound || !Paths.isNullBindingExt(__bindingOfStriped)) {
+                invalidateViewLayout();
+            }
         }
     }            
 
@@ -370,11 +384,13 @@
     public void _destroy()
     {
         // properties
-        bindImageSource((String)null);
         // Bindings are reset before the superclass teardown; this class has no children of its own
-        // to destroy.
-        bindSemantics((String)null);
-        bindStriped((String)null);
+        // to destroy. The fields are cleared directly and not through the bind methods, since
+        // those would invalidate the layout once per bound property for an element that is going
+        // away.
+        __bindingOfImageSource = null;
+        __bindingOfSemantics = null;
+        __bindingOfStriped = null;
         
         super._destroy();
     }
@@ -400,20 +416,23 @@
     {
         super._updatePersonalization(deep);
         
-        String valueString = null;
-        
-        // Cleared first so that a withdrawn override no longer shadows the applicative image
-        // source. String.valueOf on a non-null string returns equal text, so any override string
-        // is accepted.
+        String previousValue = _personalizedImageSource;
+        
+        // Cleared first so that an old override does not go on shadowing the applicative image
+        // source if the lookup fails.
         _personalizedImageSource = null;
     
-        valueString = _getOverriddenPropertyValue("imageSource", false);
-        if (valueString!=null) {
-            try {
-                _personalizedImageSource = String.valueOf(valueString);
-            }
-            catch (RuntimeException e) {
-            }
+        // Any override string is accepted as it is; null means that there is no override.
+        String currentValue = _getOverriddenPropertyValue("imageSource", false);
+        _personalizedImageSource = currentValue;
+        
+        // An override that appears, changes or is withdrawn changes the image to be shown. An
+        // unchanged one must not invalidate, as this method may run without any difference.
+        boolean changed = (previousValue == null)
+            ? (currentValue != null)
+            : !previousValue.equals(currentValue);
+        if (changed) {
+            invalidateViewLayout();
         }
     }
 
